Whenever the event chooser is filled with a new list, it jumps to the last event, even if the event the user is working with is still in that list. After a reload the user has to find that event again, and meanwhile the box names an event that was never applied.

Please offer a way to keep the current event selected across list updates, both as a tick item in the popup menu and as a setting available from code. It should be off by default. If the event is no longer in the list, the last one should be selected as now.

The private method that updates the alarm list ends by calling select with events.length - 1, whatever was selected before. Its own comment says it removes the entire list and repopulates it, selecting the last one. So the position the user had is thrown away every time, and nothing puts it back. That suits someone who always wants the newest event, but not someone studying one event while the list is reloaded around it.

There is a second awkwardness in the same place. As the comment beside the select call notes, selecting programmatically fires no ItemEvent, so the last event is shown but not applied. After an update, the box can therefore name one event while the event that was last made current is a different one. Keeping the current event selected, when it is still there to select, makes the box and the current event agree.

The first thing I need is a record of which event is current. Today changeAlarmEvent only hands newAlarm to eventSupport, and this class keeps nothing of it. I could instead read the selected item just before the list is cleared, but by then the list may hold something other than events, probably a search status line, and the wanted event would already be lost. Remembering the event in changeAlarmEvent avoids that. It also covers code that calls this public method directly, not only picks made in the box. I store it before passing it on, so that a list update triggered during that call would already see the new value.

Next comes how to recognise the event in a new list. A reload probably builds new event objects, so comparing references would be fragile, and I don't want to rely on an equals method in EventDBEvent that I would first have to check. The text from toString is what the user sees in the box and is how they tell events apart, so I compare that. If two events have the same text, I take the later one by searching from the end, which stays closest to the present preference for the last event.

For the setting itself, a CheckboxMenuItem fits, because the component already puts its controls in a popup menu. AWT flips the tick on its own when the user clicks it, so unlike the refresh item it needs no ActionListener. I let the tick be the only place the setting lives: the setter and getter work on its state, so code and menu can never disagree. A separate boolean field would need an ItemListener just to stay in step with the menu.

The default matters most for compatibility. A new CheckboxMenuItem starts unticked, and with the tick off the index chosen is events.length - 1, exactly as now. A program that ignores the setting gets the same selection as before; the one thing its users will notice is an extra entry at the end of the popup menu. The class is also a bean with its own bean info class, so whether the new property should be listed there too still has to be checked, but nothing here depends on it.

Take five events, where the one at index 1 was last passed to changeAlarmEvent, and a reload that brings back the same five. The present code calls select(4), so the box shows the fifth event. With the tick on, the search starts at index 4, works down, finds equal text at index 1 and selects that. With the tick off, the result is still 4.

Now let a list of three events arrive that does not contain the current one, perhaps because older events were fetched. The search finds nothing and the index falls back to 2, the same as today. I deliberately keep the remembered event in that case, because it is still the one last made current. If a later list contains it again, it is selected again. An empty list never gets as far as the search, because the existing length check stays around the select call.

Changing the setting does not move the selection at once; it takes effect with the next list. I think that is the least surprising behaviour, since ticking a menu item should not make the box jump. If no event has been made current yet, or null was passed to changeAlarmEvent, there is nothing to keep and the last event is selected. The comments on the update method and on the select call both speak only of the last event, so they have to be corrected too.

A test should pin down the default first: with the setting untouched, a new list ends with its last item selected even after an event has been made current. With it on, it should cover a current event in the middle of the list, delivered as a fresh object with equal text, then a list without that event, and then one where it returns. One more check should show that the setter and the getter agree.

@@ -1,5 +1,6 @@
 package uk.org.minerio.awt;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -93,6 +94,16 @@
 	private MenuItem next100 = new MenuItem("100 Events");
 
 	/**
+	 * A <code>CheckboxMenuItem</code> used by the popup menu to choose whether
+	 * the current event stays selected when a new list of events is displayed.
+	 * Its tick is the only record of this setting.
+	 */
+	private CheckboxMenuItem keepSelection = new CheckboxMenuItem("Keep Selected Event");
+
+	/** the event last made current through this component, or null if none */
+	private EventDBEvent currentEvent;
+
+	/**
 	 * Standard constructor for the <code>EventDBChoice</code>. Initializes the
 	 * Popup Menu and the control support.
 	 */
@@ -198,7 +209,27 @@
 	 */
 	public void changeAlarmEvent(EventDBEvent newAlarm) {
 
+		currentEvent = newAlarm;
 		eventSupport.changeAlarmEvent(newAlarm);
+	}
+
+	/**
+	 * Set whether the current event stays selected when a new list of events
+	 * is displayed. If this is off, or the event is not in the new list, the
+	 * last event is selected. Takes effect with the next list.
+	 */
+	public void setKeepSelection(boolean keep) {
+
+		keepSelection.setState(keep);
+	}
+
+	/**
+	 * Get whether the current event stays selected when a new list of events
+	 * is displayed. This is off by default.
+	 */
+	public boolean isKeepSelection() {
+
+		return keepSelection.getState();
 	}
 
 	/**
@@ -302,8 +333,33 @@
 	}
 
 	/**
+	 * Private method to find the index of the event to select in a new list:
+	 * the current event if it is to be kept and is in the list, otherwise the
+	 * last one. There must be at least one event.
+	 */
+	private int getIndexToSelect() {
+
+		if (keepSelection.getState() && currentEvent != null) {
+
+			String currentText = currentEvent.toString();
+
+			// A reload may create new event objects, so events are compared by their text.
+			for (int x = events.length - 1; x >= 0; x--) {
+
+				if (events[x].toString().equals(currentText)) {
+
+					return x;
+				}
+			}
+		}
+
+		return events.length - 1;
+	}
+
+	/**
 	 * Private method to update the alarm list: removes the entire list and
-	 * repopulates it with the current events, selecting the last one.
+	 * repopulates it with the current events, selecting the last one unless
+	 * the current event is to be kept and is in the list.
 	 */
 	private void updateEventList() {
 
@@ -321,9 +377,9 @@
 
 			if (events.length > 0) {
 
-				// Selecting programmatically fires no ItemEvent, so the last event is shown but
-				// not applied until the user picks it.
-				select((events.length - 1));
+				// Selecting programmatically fires no ItemEvent, so when the last event is selected
+				// by default it is shown but not applied until the user picks it.
+				select(getIndexToSelect());
 			}
 		}
 	}
@@ -374,6 +430,8 @@
 		getNext.add(next10);
 		getNext.add(next50);
 		getNext.add(next100);
+		// Needs no handler: the tick changes by itself and is read when the next list arrives.
+		popup.add(keepSelection);
 
 		refresh.addActionListener(popupHandler);
 		previous10.addActionListener(popupHandler);
